The network error dialog stays open after confirm is tapped, but its message and button labels are fixed from the moment it is first built. If a retry fails for a different reason, or the user should now be offered a way out, the caller has to close the dialog and open another. Callers should be able to change the message alone, or the message and both labels together, before or during display. An empty label should hide its button and a non-empty one bring it back; an empty message should show the layout's own text. Dialogs that are never changed must look and behave as today.

The dialog takes its message, cancel label and confirm label in the constructor, and onCreate copies them into the three text views. That copying happens once. After it, nothing in the binding code looks at msg, cancel or confirm again, so even a new value in those fields would not reach the screen. The header comment says as much: the texts are fixed at construction.

That would be fine for an alert that closes on every tap, but this one does not. The confirm handler leaves the dialog up until the listener or other code closes it, which suits a retry button: the user taps, the listener tries again, and the dialog waits. If the second attempt fails for another reason, the dialog still shows the first reason. The only way round it is to dismiss and construct a new dialog, attach the listener again and accept a flicker.

The simplest idea is a setter that calls setText on the message view. It is not enough, because the present binding is written for a single pass over a freshly inflated layout. The label branches only ever hide: a non-empty label sets the text, an empty one sets GONE, and nothing sets VISIBLE. The message branch only ever fills: an empty msg leaves whatever is there, which on the first pass is the layout's text but on a second pass would be the previous message. Running those lines twice would give wrong results, so each branch has to describe the full state of its view.

I therefore want the existing checks in one private method, bindContent, that onCreate calls and that later changes call too. One set of rules then decides what empty means at construction and afterwards. The non-empty label branches gain setVisibility(View.VISIBLE), and the message check gains an else that restores the layout's text and takes the scrolling movement method off. To restore that text I have to keep it, so onCreate reads getText from the message view into defaultMsg before anything is bound over it. The click wiring sits after the checks in the same method, so it becomes bindClicks, called right after bindContent, which keeps the order as it is.

For callers I prefer setContent with the same three arguments as the constructor, plus setMsg for the common case where only the reason changes. Three independent setters would also work, but a caller who changes message and buttons together would pass through mixed states and rebind three times. setMsg passes the stored labels through setContent, so there is only one path. The constructor stays as it is, and so does the listener setter.

Timing matters. The views are null until onCreate has run, which for a dialog is normally at the first show. A change made earlier only needs to store the values, since onCreate binds them later. So setContent always writes the fields and rebinds only when tv_affirm is set, the last of the three views to be looked up. After that point it touches views directly and belongs on the UI thread. A network callback probably arrives elsewhere, so I state this in the method comment and leave the thread switch to the caller, as with any view call.

Take a real case first. One caller in the program builds the dialog with an empty cancel label and 重试 as the confirm label, so cancel is GONE. Under the present lines it remains GONE for the life of the dialog. With the new method, setContent("Server unreachable", "Exit", "Retry") sets the message, writes Exit into the cancel button and makes it visible. Tapping it works at once, because bindClicks attaches the handler to tv_cancel whether or not the button is showing, just as the current code does. A later setContent with an empty cancel label hides it again.

The second case is a long message that the user has scrolled down. If a short one replaces it, the view may keep its old scroll offset and show blank space, so setContent scrolls the message back to 0, 0 after rebinding. If the replacement is empty, setMsg("") shows the text captured in defaultMsg and sets the movement method to null, so scrolling is again enabled only for a supplied message.

For dialogs that never change, the first pass must give what it gives now. With an empty message, the view gets its own text back, so the words are the same. With non-empty labels, the extra VISIBLE has no effect as long as the layout does not declare a button hidden; that is probably so, but it should be checked in dialog_init_net_error.

A test should pin down the transitions rather than only the first state: cancel going from empty to Exit and back, the message going from supplied to empty and returning to the layout's text, and setMsg leaving both labels alone. It should also call setContent before show and check that the new values appear, and tap a cancel button that began hidden to see that onCancel is delivered. One plain construction with an empty cancel label should confirm that the existing one-button form is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button alert whose message, cancel label and confirm label are fixed at construction
- * and bound to the views in onCreate. Each button is hidden when its label is empty. Taps go to an
- * optional OnDialogClickListener that is read at click time.
+ * Shows a two-button alert whose message, cancel label and confirm label are given at construction
+ * and bound to the views in onCreate. They can be replaced later, also while the dialog is showing.
+ * Each button is hidden while its label is empty. Taps go to an optional OnDialogClickListener that
+ * is read at click time.
  */
 package com.zenvono.sdk.support.dialog;
 
@@ -29,6 +30,9 @@
     private TextView tv_affirm;
     private TextView tv_alert_title;
 
+    // The layout's own message text, kept so that an empty msg can bring it back.
+    private CharSequence defaultMsg;
+
     public InitNetErrorDialog(Activity mActivity, String msg,String cancel,String confirm) {
         super(mActivity);
         this.msg = msg;
@@ -45,6 +49,30 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Replaces the message and keeps both button labels. See setContent for the rules.
+     */
+    public void setMsg(String msg) {
+        setContent(msg, cancel, confirm);
+    }
+
+    /**
+     * Replaces the message and both button labels, with the same meaning as in the constructor: an
+     * empty message shows the layout's own text and an empty label hides its button. A button that
+     * was hidden comes back when it gets a label. Before the dialog is created the values are only
+     * stored. After that they appear at once, so call this on the UI thread.
+     */
+    public void setContent(String msg, String cancel, String confirm) {
+        this.msg = msg;
+        this.cancel = cancel;
+        this.confirm = confirm;
+        if (tv_affirm != null) {
+            bindContent();
+            // The old message may have been scrolled further than the new one reaches.
+            tv_alert_msg.scrollTo(0, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +81,43 @@
         tv_alert_msg = findViewById(R.id.tv_alert_msg);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_affirm = findViewById(R.id.tv_affirm);
+        defaultMsg = tv_alert_msg.getText();
 
-        // When msg is empty, the layout's own text stays in place. Scrolling is enabled only for a
+        bindContent();
+        bindClicks();
+    }
+
+    // Runs in onCreate and again on every later change, so each branch sets its view completely.
+    private void bindContent() {
+        // When msg is empty, the layout's own text is shown. Scrolling is enabled only for a
         // supplied message.
         if(StringUtil.noEmpty(msg)){
             tv_alert_msg.setText(msg);
             tv_alert_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }else{
+            tv_alert_msg.setText(defaultMsg);
+            tv_alert_msg.setMovementMethod(null);
         }
 
         // An empty label removes the button with GONE rather than leaving it blank. This is how
         // the caller gets a one-button dialog.
         if(StringUtil.noEmpty(cancel)){
             tv_cancel.setText(cancel);
+            tv_cancel.setVisibility(View.VISIBLE);
         }else{
             tv_cancel.setVisibility(View.GONE);
         }
 
         if(StringUtil.noEmpty(confirm)){
             tv_affirm.setText(confirm);
+            tv_affirm.setVisibility(View.VISIBLE);
         }else{
             tv_affirm.setVisibility(View.GONE);
         }
+    }
 
+    // Hidden buttons get their handler too, so they work as soon as a label brings them back.
+    private void bindClicks() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +131,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike cancel, confirm does not dismiss, so the dialog stays up until the
-                // listener or other code closes it.
+                // listener or other code closes it. Until then setMsg and setContent can change
+                // what it says.
                 if (onDialogClickListener != null) onDialogClickListener.onConfirm();
             }
         });
